When a test waits on the running app and the wait runs out, the failure only says "timed out". When a tap finds no view with the given text, the failure only repeats that text. Neither tells what was on the screen, so the cause has to be hunted down by hand. Both failures should list the texts shown at that moment, and a timed-out wait should also say what it was waiting for, with tests able to name that themselves. Existing waits must compile and succeed as they do now, and direct users of the looper helper keep the plain "timed out".

Every wait in this class ends in runLooperUntil, whose only failure is a check with the fixed text "timed out". The start of the app, awaitScreen, openSection and any wait a test writes itself all produce that same message after 10 seconds. The stack trace gives the line, but not the state, and the state is what matters: a screen still loading, a login form in place of the home screen, or a list with different wording all look alike. The click helper is a little better, since it names the missing text, yet it also says nothing about what was there instead.

The information is cheap to get at the moment of failure, because the activity is still alive and its view tree can be walked. The companion already has findText, which skips any view that is not VISIBLE, compares the text of TextViews and descends into ViewGroups. I want a sibling, shownTexts, that follows the same visibility rule and the same child order but collects the texts. Sharing the rule matters: if the list included a hidden label, it would claim a text is shown that findText refuses to find. Blank texts are left out, as they only add noise.

For the waits, the description has to be built after the time is up, not before the loop starts, or it would show the screen as it was at the beginning. So runLooperUntil needs to take the message as a function and call it inside the check. Catching the exception in waitUntil and wrapping it would be smaller, but a condition can itself throw an IllegalStateException, and that would then be reported as a timeout.

The signature needs care. runLooperUntil is a top-level function that other tests may call directly, either with a trailing lambda or with the condition as a plain second argument, as waitUntil does. A defaulted parameter in the middle would break the second form, and one at the end would break the first. I therefore keep the two-argument function, delegating with the text "timed out", and add a three-argument one beside it. Their parameter counts differ, so no call becomes ambiguous.

In waitUntil a leading parameter with a default is enough. Tests call it as app.waitUntil { ... }, with the condition as a trailing lambda, and that form keeps compiling. Those waits read "the condition" as the thing awaited, but still gain the list of texts. The waits inside the class can do better: the start names the main content, openSection names the section, and awaitScreen uses the simple name of its reified type, which is available because the function is inline.

Take openSection("Dining") when the section never appears and the activity shows only "Home" and "Materials". Today the test fails with "timed out". With the change it fails with: timed out waiting for the section "Dining"; the activity shows "Home", "Materials". Likewise click(root, "Save") on a root whose only visible text is "Send" gives: no "Save" shown, and nothing more; afterwards it gives: no "Save" shown; the view shows "Send". If nothing is visible, the list reads "no text" rather than ending in an empty gap.

One limit remains. The timeout description starts from the decor view of the activity's window, so texts in a separate dialog window do not appear in it. I say so in the comment on waitUntil, because a reader could otherwise take the list for everything on the screen. The click message starts from the root it was given, so it does cover a dialog's view when a test passes one. The exception type stays IllegalStateException in both cases, and the 10-second limit and the final idle of the looper stay as they are.

A test should pin down that shownTexts leaves out a GONE subtree and blank texts and keeps child order. It should also check that a short runLooperUntil with a message function evaluates it only on timeout, and never when the condition holds, and that the two-argument form still fails with exactly "timed out". A click on an absent text is an easy way to check the wording of the other message.

@@ -35,14 +35,25 @@
         settings.forEach { (key, value) -> if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, "$value") }
         editor.commit()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { activity.binding.contentLayout.visibility == View.VISIBLE }
+        waitUntil("the main content") { activity.binding.contentLayout.visibility == View.VISIBLE }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    fun waitUntil(condition: () -> Boolean) {
-        runLooperUntil(10_000, condition)
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The failure names [what] was awaited
+     * and the texts the activity's own window shows by then; those of a dialog's window are not among them.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        runLooperUntil(
+            10_000,
+            { "timed out waiting for $what; the activity shows ${quotedTexts(activity.window.decorView)}" },
+            condition
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The texts the view shows, quoted for a failure message. */
+    private fun quotedTexts(root: View): String =
+        shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /** The screen the navigation host shows. */
     @Suppress("UNCHECKED_CAST")
@@ -51,20 +62,22 @@
 
     /** Waits for the screen of the given class, then hands it out. */
     inline fun <reified T : Fragment> awaitScreen(): T {
-        waitUntil { runCatching { screen<Fragment>() is T }.getOrDefault(false) && screen<T>().view != null }
+        waitUntil(T::class.java.simpleName) {
+            runCatching { screen<Fragment>() is T }.getOrDefault(false) && screen<T>().view != null
+        }
         return screen()
     }
 
     /** Opens a section of the school from the sections menu, as a user taps it. */
     fun openSection(name: String) {
         activity.binding.sectionsTab.performClick()
-        waitUntil { findText(activity.binding.sectionsContainer, name) != null }
+        waitUntil("the section \"$name\"") { findText(activity.binding.sectionsContainer, name) != null }
         click(activity.binding.sectionsContainer, name)
     }
 
     /** Taps the view that shows the text (or its clickable parent). */
     fun click(root: View, text: String) {
-        var view: View? = findText(root, text) ?: error("no \"$text\" shown")
+        var view: View? = findText(root, text) ?: error("no \"$text\" shown; the view shows ${quotedTexts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,14 +96,26 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /** The texts the view shows, blank ones left out, in the order [findText] looks through them. */
+        fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
 
 /** Runs the main looper until the condition holds, failing after timeoutMillis. */
-fun runLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+fun runLooperUntil(timeoutMillis: Long, condition: () -> Boolean) =
+    runLooperUntil(timeoutMillis, { "timed out" }, condition)
+
+/** The same, failing with the given message, which is made only once the time is up. */
+fun runLooperUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
